Session rows have start and end times, but nothing on the entity says whether a session is already over or still to come at a given moment. Every caller has to compare dates itself and deal with times that failed to parse. The entity should answer both questions directly.

The constructor parses the start and end time columns into `startTime` and `endTime` with `SQLiteQueryUtils.parseDateTime`. The class exposes them only as raw `Date` getters and setters. A caller that wants to grey out past sessions does the check itself: the session adapter calls `today.after(session.getEndTime())`. That call throws a `NullPointerException` when `getEndTime()` returns null. That probably happens whenever the column is empty or fails to parse. There is also no equivalent for "has not started yet", which a list that separates upcoming from past sessions would need.

I want two small queries on the entity: `hasEndedAt(Date moment)` next to the end-time accessors and `isUpcomingAt(Date moment)` next to the start-time accessors. Each takes the moment as an argument instead of reading the clock. This keeps them deterministic for tests and lets the adapter pass the `today` value it already holds. I prefer this to a single status enum, because the adapter's existing test is a plain boolean and an enum would be a larger surface for a two-case need. `hasEndedAt` keeps the adapter's semantics exactly: strictly after the end time.

Edge cases: a null `endTime` means the session never counts as ended, and a null `startTime` means it never counts as upcoming. A null moment makes both return false instead of throwing. Both comparisons are strict. With `endTime` at 10:00, a moment of exactly 10:00 is not ended, and neither is 09:59. With `startTime` at 09:00, a moment of exactly 09:00 is no longer upcoming. Tests should pin these boundaries and the null cases. Nothing existing changes: getters, setters and constructor behave as before. The adapter can switch to `hasEndedAt` later.

Example: `endTime` is 10:00 and the moment is 10:30. Today the adapter's comparison gives true, and `hasEndedAt` gives true as well. With `endTime` null, the adapter's current comparison throws, while `hasEndedAt(today)` returns false and the row renders as not yet ended.

@@ -99,12 +99,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when the given moment lies strictly before the start time. A session whose start time
+     * could not be read, or a null moment, never counts as upcoming.
+     */
+    public boolean isUpcomingAt(Date moment) {
+        return startTime != null && moment != null && moment.before(startTime);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when the given moment lies strictly after the end time. A session whose end time could
+     * not be read, or a null moment, never counts as ended.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return endTime != null && moment != null && moment.after(endTime);
     }
 
     public Date getStartDate() {
